When a photo capture cannot start, takePhoto leaves stale state. If the image file cannot be created, photoUri still holds the previous capture's Uri. If starting the camera throws, both Uris keep pointing at an empty .jpg that stays on disk. Failed attempts should leave no Uri and no empty file.

takePhoto resets fileUri to null when createImageFile returns null. The comment says this is so that a Uri from an earlier capture is not left behind. photoUri, though, is only assigned inside the photoFile != null branch, so it keeps whatever the last capture set.

The catch around startActivityForResult shows a toast and says outright that fileUri and photoUri stay set. At that point createTempFile has already written an empty .jpg, and the camera will never fill it. Both fields then point at a file with no content, and the file stays in the pictures directory.

Subclasses probably read fileUri or photoUri when the result comes back, or when the user retries. A leftover Uri can then lead to an old photo or an empty file being used.

Example: takePhoto(0) succeeds, so photoUri refers to the first file. A later takePhoto(1) fails to create its file. Today fileUri is null but photoUri still refers to the first file. After the fix both are null. In the second case, startActivityForResult throws. Today the toast appears, both Uris name the new empty file, and that file remains. After the fix the same toast appears, the file is deleted and both Uris are null.

I keep the existing structure rather than moving the Uri creation into the try. Moving it would also turn a FileProvider failure into a toast, which is a separate behaviour change. Instead I clear photoUri next to the existing fileUri reset, so the two fields follow the same rule. In the catch I delete photoFile and null both fields before the same toast.

File.delete only returns false on failure, so I log that case with LogUtil2.d, in the same form as the existing takePhoto log line. The toast text, the request codes and the path where no camera activity resolves all stay as they are. The two comments that describe the old behaviour need updating.

A test should start the capture with a failing startActivityForResult. It should then check that both fields are null and the temp file is gone. With a null createImageFile result after an earlier capture, it should check that photoUri is null.

@@ -56,9 +56,12 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile =  createImageFile();
-            // Reset to null when the file could not be created, so a Uri from an earlier capture
-            // is not left behind.
+            // Reset both to null when the file could not be created, so a Uri from an earlier
+            // capture is not left behind.
             fileUri = photoFile == null ? null : Uri.fromFile(photoFile);
+            if (photoFile == null) {
+                photoUri = null;
+            }
             LogUtil2.d("takePhoto: uriFromFile "+fileUri);
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -82,7 +85,13 @@
                     }
                 }catch (Exception exception){
                     // Any exception from starting the camera ends here as a toast asking to enable
-                    // camera permission, while fileUri and photoUri stay set.
+                    // camera permission. The camera never received the file, so the empty file is
+                    // removed and both Uris are cleared instead of pointing at it.
+                    if (!photoFile.delete()) {
+                        LogUtil2.d("takePhoto: could not delete "+photoFile);
+                    }
+                    fileUri = null;
+                    photoUri = null;
                     ToastUtils.showToast(getApplicationContext(),"请打开相机权限");
                 }
             }
